Setting the list's column count from the resources is written out twice: once during the first setup of the content and again on every configuration change. If one copy changes and the other does not, the two can drift apart. The fragment also overrides onCreate and onPause only to call the superclass. The setup should be stated once, the empty overrides dropped, and behaviour left exactly as it is.

Today initContent calls xListView.setPageSize with the integer resource topics_column_nums before it turns on pull-to-load, turns off pull-to-refresh and starts the first load. onConfigurationChanged repeats that same setPageSize expression and then tells listAdapter to redraw. Its comment explains why the value is read again: a configuration change can give the resource a different value. The two copies must stay identical, because the column count shown after a rotation has to be worked out the same way as the one shown on first display. Nothing in the code enforces that, so a later change to one copy, for example to a different resource or an extra adjustment, could quietly miss the other.

I want a small private method that does the resource lookup and the setPageSize call, and both places call it. The comment about configuration changes moves onto that method. It then describes the rule at the one point where it is applied, and onConfigurationChanged reads as "reapply the column count, then redraw". I considered moving the adapter refresh into the helper as well. But initContent does not notify the adapter, and onResume refreshes with a null check that onConfigurationChanged lacks. Merging those would change behaviour, so the helper covers only the column count.

The onCreate and onPause overrides contain nothing but the call to super. Removing them leaves the superclass methods running with the same arguments at the same points in the lifecycle. They are only noise next to onDestroy and onResume, which do real work. Once onCreate is gone, the Bundle import is no longer used and goes with it. onDestroy's cancel of topicLoader and onResume's guarded notifyDataSetChanged stay as they are.

Take a configuration change while topics are showing. Under the present code, setPageSize receives getResources().getInteger(R.integer.topics_column_nums) for the new configuration and then listAdapter.notifyDataSetChanged() runs. Under the new code, the helper makes the same setPageSize call with the same value, and then the same notify runs, in the same order. Now take the first setup in initContent. setPageSize is still the first call, still ahead of setPullLoadEnable(true), setPullRefreshEnable(false), the item click listener, the LOADING state and initListView(), so the loading sequence is unchanged. Because the helper is private and the fragment's other callers only use newInstance, showTopics and createAdapter, nothing outside the class is affected.

A test should check that the page size passed to the list equals the resource value right after content setup and again after onConfigurationChanged. It should also check that a configuration change still refreshes the adapter. And it should check that creating, pausing and resuming the fragment still reaches the superclass lifecycle methods without the removed overrides.

@@ -8,7 +8,6 @@
 package com.baidu.gamecenter.fragments;
 
 import android.content.res.Configuration;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -148,7 +147,7 @@
 
     @Override
     protected void initContent() {
-        xListView.setPageSize(getResources().getInteger(R.integer.topics_column_nums));
+        applyColumnCount();
         xListView.setPullLoadEnable(true);
         xListView.setPullRefreshEnable(false);
         xListView.setOnItemClickListener((ItemClickListener) this);
@@ -156,18 +155,20 @@
         initListView();
     }
 
+    /**
+     * Sets the list's column count from resources.
+     */
+    private void applyColumnCount() {
+        // The column count is read on every call because a configuration change can give the
+        // resource a different value.
+        xListView.setPageSize(getResources().getInteger(R.integer.topics_column_nums));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The column count is read again because a configuration change can give the resource a
-        // different value.
-        xListView.setPageSize(getResources().getInteger(R.integer.topics_column_nums));
+        applyColumnCount();
         listAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -180,11 +181,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         if (listAdapter != null) {
